A router that does not override `referralCodeRedeemed` throws an `IllegalStateException` as soon as the user has redeemed a referral code, so a successful action ends in a crash instead of a next screen. Routers without a referral flow of their own should instead send the user to their normal sign-in step. The username is not known at that point, so it should be passed as blank. Routers that override `referralCodeRedeemed` must behave as they do today, and no signature may change. The interface's comments should describe the new default correctly, including that `signIn` can receive a blank username.

The default body of `referralCodeRedeemed` is a bare throw of `IllegalStateException` with the text "not supported or implemented". The compiler therefore accepts a router that says nothing about referral codes, and the omission only shows up at runtime. By then the user has already redeemed the code. `SignInActivity` passes the result of `router.referralCodeRedeemed(fzSession)` directly to `presenter.present`, so the exception is raised before there is any step to present. Unless something further up catches it, which is probably not the case, the app crashes.

The cause is that an optional function has a default that cannot be used. `deviceEnrolled`, declared right after it, shows the better pattern: its default returns `Step.LocationOnBoarding(repository)`, so a router that leaves it alone still works. The comment on `deviceEnrolled` even points out the difference, saying that `referralCodeRedeemed` throws unless overridden. I want both defaults to lead to a real step.

The fallback has to be something that every router can supply. `signIn` fits because it is declared without a body and is documented as the sign-in step for this router, so each implementation already decides what it looks like. Delegating to it keeps the user inside the flow of the same router, and the interface does not have to construct a `Step` whose constructor I would have to guess at. Someone who has just redeemed a code has a session and so probably has an account, which makes signing in a more sensible next step than `signUpRequired`.

I considered removing the default body so that each router must implement the function. That would turn the crash into a compile error, but it would also break every router that relies on the default today, and each of them would need an answer that is most likely the same one. Returning a nullable `Step` would change the signature and push the problem to the activity, which presents the result without a check. A clearer exception message would still leave the user with a crash.

The fallback has one cost. `referralCodeRedeemed` receives only an `FzSession`, and I do not want to assume that a username can be read from it. The default therefore calls `signIn` with a blank username and leaves the session unused, so the user has to enter their credentials. That is a small inconvenience compared with a crash, and a router that wants to continue with the session can still override the function. The comment on `referralCodeRedeemed` should say this openly.

A blank username then becomes a documented input of `signIn`, so its comment has to say so. Implementations probably only pass the value on to a sign-in step, but it still has to be checked that none of them rejects a blank string. The sentence on `deviceEnrolled` that contrasts it with a throwing `referralCodeRedeemed` becomes false and needs rewording. The interface comment is a good place to list which functions are optional and to state that a default must not throw, so that the next optional function does not repeat the mistake.

Take a router that overrides `signIn` to return some step A for any username and does not override `referralCodeRedeemed`. Today `referralCodeRedeemed(session)` throws `IllegalStateException`, whatever session is passed. With the new default, the same call evaluates `signIn("")` and returns A. For a router that overrides `referralCodeRedeemed` to return step B, the call returns B both before and after, because the default body is never reached.

A test should use a minimal router that leaves `referralCodeRedeemed` alone and records the argument of `signIn`. It should check that the returned step is the one `signIn` produced and that the recorded username is blank. A second case with an override should confirm that `signIn` is not called at all. Any existing test that expects the `IllegalStateException` has to change, since that exception is exactly the behaviour being dropped.

@@ -8,6 +8,15 @@
 
 /**
  * Router that associates each sign-in state with the next step
+ *
+ * Most steps depend on the flow and have to be supplied by each router. The functions with a
+ * default body are optional:
+ * - [referralCodeRedeemed] falls back to the router's own [signIn] step
+ * - [deviceEnrolled] moves on to location onboarding
+ * - [locationOnBoardingNext] launches the welcome activity
+ *
+ * A default must lead to a step that can be presented. It must not throw, because the user has
+ * already finished the previous step by the time the router is asked for the next one.
  */
 interface SignInRouter {
     /**
@@ -22,6 +31,11 @@
 
     /**
      * Returns the signIn step for this router
+     *
+     * Implementations must accept a blank username and let the user enter one, because
+     * [referralCodeRedeemed] falls back to this step without knowing who is signing in.
+     *
+     * @param username the username to sign in with, or blank when it is not known
      */
     fun signIn(username: String): Step
 
@@ -109,14 +123,22 @@
 
     /**
      * Returns the next step when the user has redeemed a referral code.
+     *
+     * Routers without a referral flow of their own do not need to override this: by default the
+     * user continues with the [signIn] step of the same router. The username is not known here, so
+     * it is passed as blank and the user has to enter it.
+     *
+     * The default does not use the session. Override this function to continue with the session
+     * instead of asking the user to sign in.
+     *
+     * @param session the session that is available after the code has been redeemed
      */
-    fun referralCodeRedeemed(session: FzSession): Step =
-        throw IllegalStateException("not supported or implemented")
+    fun referralCodeRedeemed(session: FzSession): Step = signIn(username = "")
 
     /**
      * Default for every implementation unless overridden: an enrolled device moves to location
-     * onboarding with the same DeviceRepository. Unlike referralCodeRedeemed, which throws unless
-     * overridden, this needs no override.
+     * onboarding with the same DeviceRepository. Like [referralCodeRedeemed], this needs no
+     * override, but it does not depend on any other step of the router.
      */
     fun deviceEnrolled(repository: DeviceRepository): Step = Step.LocationOnBoarding(repository)
 
